The two errors for an unusable temporary storage directory each spell out the same long opening and path, so their wording can drift apart, and the access check sits a level deeper than needed. State the shared wording once and flatten the check, keeping messages and accepted directories unchanged.

For a non-null directory the present code makes two checks, and each one throws an IllegalArgumentException with its own copy of the same sentence opening, the quoted absolute path and a closing quote. Only the ending differs: "must represent a directory that exists on the system" or "must permit read and write operations". Anyone rewording one has to remember the other. The access check is also an if whose whole body is another if, which hides that it is a single condition.

I want one private helper that takes the directory and the ending and returns the exception, leaving the throw in the setter so the control flow still reads there. A local variable holding the common opening would be shorter, but it would call getAbsolutePath for every valid directory too, whereas today the path is only resolved on failure. The helper needs no instance state, so it can be static.

Joining the nested conditions needs care with precedence: the canRead and canWrite tests are joined with an or, so they need their own parentheses after the and. Short-circuiting then keeps the present order, with Util.doCheckWritePermission() asked first and file access tested only when it returns true. The comment explaining this stays, placed above the joined condition. The opening has two spaces before the quote, which looks accidental, but I keep it because the text should not change. The one small difference is that the helper becomes the top frame of the stack trace.

Take /data/missing on a Unix system, where nothing exists at that path. Both the present and the new lines give "The directory where temporary storage files will be written  '/data/missing' must represent a directory that exists on the system". For an existing but read-only /data/ro, both give the read and write ending if the permission check is on, and both let it through if it is off. A test should pin the full text of each message.

@@ -78,14 +78,12 @@
     if (newStorageDirectory != null) {
     
       // ensure that the new file represents a valid directory
-      if (newStorageDirectory.isDirectory() == false) throw new IllegalArgumentException("The directory where temporary storage files will be written  '" + newStorageDirectory.getAbsolutePath() + "' must represent a directory that exists on the system");
+      if (newStorageDirectory.isDirectory() == false) throw invalidStorageDirectory(newStorageDirectory, "must represent a directory that exists on the system");
       
       // check that we can read and write to this directory if the JVM has permission to do so
-      if (Util.doCheckWritePermission()) {
-        // Read and write access is only tested when Util.doCheckWritePermission() returns true.
-        // Otherwise only existence as a directory is enforced.
-        if ( newStorageDirectory.canRead() == false || newStorageDirectory.canWrite() == false) throw new IllegalArgumentException("The directory where temporary storage files will be written  '" + newStorageDirectory.getAbsolutePath() + "' must permit read and write operations");
-      }
+      // Read and write access is only tested when Util.doCheckWritePermission() returns true.
+      // Otherwise only existence as a directory is enforced.
+      if (Util.doCheckWritePermission() && (newStorageDirectory.canRead() == false || newStorageDirectory.canWrite() == false)) throw invalidStorageDirectory(newStorageDirectory, "must permit read and write operations");
     }
 
     // If we got here then it is safe to set the directory
@@ -115,4 +113,12 @@
     this.storageFileSuffix = newStorageFileSuffix;
   }
 
+  /**
+   * Builds the exception for a rejected storage directory. The requirement completes the sentence
+   * that names the directory.
+   */
+  private static IllegalArgumentException invalidStorageDirectory(File directory, String requirement) {
+    return new IllegalArgumentException("The directory where temporary storage files will be written  '" + directory.getAbsolutePath() + "' " + requirement);
+  }
+
 }
